When a leaderboard row is tapped, choosing the player overview screen for the game and opening it are one inseparable step. Every branch spells out the whole launch again, so the only way to check which identifiers a game passes on is to open a real screen, and each new game means repeating the launch code. We want the choice of screen, with the identifiers it carries, to be obtainable without opening anything, and the opening itself to happen in one place. Every supported game must still open the same screen with the same values, and a game with no screen must still ignore the tap.

The click handler is a long if/else chain over adapter.activity.gameType. Each of its thirteen branches does three things in one expression: it compares the game key, asks the matching overview activity for an intent, and hands that intent to adapter.activity.mActivity.startActivity. Only the middle part really differs from game to game. The comparison reaches through the adapter again in every condition, and the launch is written out thirteen times.

What makes this awkward is less the repetition than what it hides. The valuable knowledge here is which identifiers go to which screen, and it is irregular: r6 and fn want id with name, apex wants id with nickname, dac and aco want accountId with null, ow and destiny2 want playerId with nickname, and the player_info games read both values from playerInfo. Swapping name for nickname would compile without complaint, since both are strings. Today the only way to observe the pair a branch picks is to let it call startActivity and catch the result at the other end.

So I separate the decision from the action. A package-private method, createOverviewIntent, takes the game type and returns the intent for it, or null when nothing matches. onClick calls it with the gameType it reads at that moment, and starts the result if there is one. The launch then stands in a single place, and a future game is one more condition with one more return. Package-private suits the method, because the class itself has that visibility and a test in the same package can call it directly.

I considered a switch on the string, which reads well for a table like this. It would throw on a null gameType, though, whereas "pubg".equals(null) is simply false and the chain falls through quietly. Keeping the if/else form with the literal on the left preserves that without an extra check. A static map from game key to some factory object is the other candidate, but the argument pairs differ so much that each entry would need its own small function, and the map would be harder to read than the chain.

The row identifiers stay as fields, and the method reads them directly; only the game type is a parameter. That matters because the game type belongs to the activity and is consulted at click time, while the identifiers belong to the row. I do not want to capture the game type any earlier, since that could change which screen a row opens if the activity's value moves on after the row is bound. I also leave adapter.activity.mActivity as the first argument to every factory, so each of them receives exactly the object it receives now.

Take a row with id "42", name "Ash" and nickname "ash_main". With gameType "r6", the present code builds R6PlayerOverViewActivity.createIntentWithName(mActivity, "42", "Ash") and starts it inside the same branch. Under the new code createOverviewIntent("r6") returns that same intent and onClick starts it. With gameType "apex" the pair becomes "42" and "ash_main" both before and after. With gameType "chess" no present branch matches and the tap does nothing; afterwards the method returns null, the check in onClick fails, and again nothing opens.

The player_info games deserve care. The comment above the eclipse launch says their rows need a non-null player_info or the tap throws, and that stays true: playerInfo.getAccount_id() is still evaluated within the tap, only now while the intent is being built. I must not read playerInfo ahead of the chain to shorten those five branches, because a pubg or r6 row may well carry a null there and would start to fail. One narrow difference remains: if a factory itself returned null, the tap would now be ignored instead of passing null to startActivity. These factories probably always return an intent, so I accept that.

Very little else has to move. The Intent import is needed for the return type and the local variable. The constructor is untouched, so PlayerLeaderboardsAdapter, which creates one listener per row with the same seven arguments, keeps compiling and behaving as it does. The comments on the argument pairs remain accurate where they stand, since they describe the branches and not the launch. Two conditions, for cod16 and csgo, lack the space after if that the others have, and I bring them into line as I rewrite them anyway.

A test should pin down the mapping first: give every identifier a distinct value, call createOverviewIntent for each of the thirteen keys, and check the target component and the extras, with particular attention to name against nickname. It should also assert that an unknown key and a null key both return null, even when playerInfo is null. For onClick two cases are enough: a known game starts exactly one activity, and an unknown one starts none. The extras' key names live in the overview activities, so the test has to take them from there.

@@ -5,6 +5,7 @@
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.elneren.xiaoheihe.bean.game.eclipse.EclipsePlayerRankObj;
@@ -37,39 +38,51 @@
 
     @Override
     public void onClick(View v) {
+        Intent intent = createOverviewIntent(adapter.activity.gameType);
+        if (intent != null) {
+            adapter.activity.mActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the overview screen that belongs to gameType, filled with this row's
+     * identifiers. Returns null when no screen matches. It does not start anything.
+     */
+    Intent createOverviewIntent(String gameType) {
         // pubg opens by nickname alone.
-        if ("pubg".equals(adapter.activity.gameType)) {
-            adapter.activity.mActivity.startActivity(PUBGPlayerOverViewActivity.newIntent(adapter.activity.mActivity, nickname));
-        } else if ("r6".equals(adapter.activity.gameType)) {
+        if ("pubg".equals(gameType)) {
+            return PUBGPlayerOverViewActivity.newIntent(adapter.activity.mActivity, nickname);
+        } else if ("r6".equals(gameType)) {
             // r6 and fn pass id with name, while apex passes id with nickname.
-            adapter.activity.mActivity.startActivity(R6PlayerOverViewActivity.createIntentWithName(adapter.activity.mActivity, id, name));
-        } else if ("apex".equals(adapter.activity.gameType)) {
-            adapter.activity.mActivity.startActivity(ApexPlayerOverViewActivity.createIntentWithName(adapter.activity.mActivity, id, nickname));
-        } else if ("fn".equals(adapter.activity.gameType)) {
-            adapter.activity.mActivity.startActivity(FnPlayerOverViewActivity.createIntentWithName(adapter.activity.mActivity, id, name));
-        } else if ("dac".equals(adapter.activity.gameType)) {
+            return R6PlayerOverViewActivity.createIntentWithName(adapter.activity.mActivity, id, name);
+        } else if ("apex".equals(gameType)) {
+            return ApexPlayerOverViewActivity.createIntentWithName(adapter.activity.mActivity, id, nickname);
+        } else if ("fn".equals(gameType)) {
+            return FnPlayerOverViewActivity.createIntentWithName(adapter.activity.mActivity, id, name);
+        } else if ("dac".equals(gameType)) {
             // dac and aco pass accountId and null as the second argument.
-            adapter.activity.mActivity.startActivity(DACPlayerOverViewActivity.createIntent(adapter.activity.mActivity, accountId, null));
-        } else if ("aco".equals(adapter.activity.gameType)) {
-            adapter.activity.mActivity.startActivity(ACOPlayerOverViewActivity.createIntent(adapter.activity.mActivity, accountId, null));
-        } else if ("ow".equals(adapter.activity.gameType)) {
+            return DACPlayerOverViewActivity.createIntent(adapter.activity.mActivity, accountId, null);
+        } else if ("aco".equals(gameType)) {
+            return ACOPlayerOverViewActivity.createIntent(adapter.activity.mActivity, accountId, null);
+        } else if ("ow".equals(gameType)) {
             // ow and destiny2 pass playerId with nickname.
-            adapter.activity.mActivity.startActivity(OWPlayerOverViewActivity.newIntent(adapter.activity.mActivity, playerId, nickname));
-        } else if ("destiny2".equals(adapter.activity.gameType)) {
-            adapter.activity.mActivity.startActivity(Destiny2PlayerOverViewActivity.newIntent(adapter.activity.mActivity, playerId, nickname));
-        } else if ("eclipse".equals(adapter.activity.gameType)) {
+            return OWPlayerOverViewActivity.newIntent(adapter.activity.mActivity, playerId, nickname);
+        } else if ("destiny2".equals(gameType)) {
+            return Destiny2PlayerOverViewActivity.newIntent(adapter.activity.mActivity, playerId, nickname);
+        } else if ("eclipse".equals(gameType)) {
             // The player_info types read the account id and nickname from playerInfo, so their
             // rows need a non-null player_info or the tap throws.
-            adapter.activity.mActivity.startActivity(EclipsePlayerOverViewActivity.createIntent(adapter.activity.mActivity, playerInfo.getAccount_id(), playerInfo.getNickname()));
-        } else if("cod16".equals(adapter.activity.gameType)){
-            adapter.activity.mActivity.startActivity(CODWZPlayerOverViewActivity.newIntent(adapter.activity.mActivity, playerInfo.getAccount_id(), playerInfo.getNickname()));
-        } else if ("csgob5".equals(adapter.activity.gameType)) {
-            adapter.activity.mActivity.startActivity(CSGOB5PlayerOverViewActivity.newIntent(adapter.activity.mActivity, playerInfo.getAccount_id(), playerInfo.getNickname()));
-        } else if("csgo".equals(adapter.activity.gameType)){
-            adapter.activity.mActivity.startActivity(CSGOPlayerOverViewActivity.newIntent(adapter.activity.mActivity, playerInfo.getAccount_id(), playerInfo.getNickname()));
-        } else if ("csgo5e".equals(adapter.activity.gameType)) {
-            adapter.activity.mActivity.startActivity(CSGO5EPlayerOverViewActivity.newIntent(adapter.activity.mActivity, playerInfo.getAccount_id(), playerInfo.getNickname()));
+            return EclipsePlayerOverViewActivity.createIntent(adapter.activity.mActivity, playerInfo.getAccount_id(), playerInfo.getNickname());
+        } else if ("cod16".equals(gameType)) {
+            return CODWZPlayerOverViewActivity.newIntent(adapter.activity.mActivity, playerInfo.getAccount_id(), playerInfo.getNickname());
+        } else if ("csgob5".equals(gameType)) {
+            return CSGOB5PlayerOverViewActivity.newIntent(adapter.activity.mActivity, playerInfo.getAccount_id(), playerInfo.getNickname());
+        } else if ("csgo".equals(gameType)) {
+            return CSGOPlayerOverViewActivity.newIntent(adapter.activity.mActivity, playerInfo.getAccount_id(), playerInfo.getNickname());
+        } else if ("csgo5e".equals(gameType)) {
+            return CSGO5EPlayerOverViewActivity.newIntent(adapter.activity.mActivity, playerInfo.getAccount_id(), playerInfo.getNickname());
         }
+        return null;
     }
 
     /**
